When the illness-history texts fail to load, the screen shows a short message and stays blank, with no way to try again except leaving and coming back. Tapping a row in that state still opens the editor with no existing text in it, as if nothing had been recorded, so a user could write over a history they never saw. Tapping a row whose texts have not loaded should load them again first, then open the editor for that row with the loaded text. A successful but empty reply must still allow editing, so a first entry can be written.

Today the tap handler does not care whether anything was loaded. Once it has worked out the key, it reads mData.get(type) and starts EditPatientIllActivity with whatever comes back. mData starts as an empty PatientIll, and only the success callback replaces it with server content. The error callback shows the message and dismisses the progress dialog, and that is all. After a failure the activity therefore holds an empty object that looks just like a patient with no recorded history.

That confusion is the real cause. A blank row can mean that the server has nothing, or that we do not know what it has, and the present fields cannot tell the two apart. Testing mData for emptiness would not help, because an empty reply also leaves it as it was, and in that case opening a blank editor is right. I need a separate fact, mLoaded, that becomes true when a fetch succeeds, with or without content. The success callback currently returns early on an empty reply, so I turn that check around: parsing and redrawing happen only for a non-empty reply, while marking the texts as loaded happens for both.

For the retry itself I considered a dialog with a retry button in the error callback. It would interrupt someone who only wants to go back, and once dismissed it would leave the same blank rows with the same misleading editor behind them. The row tap is already the moment when the user asks for the text, so it is the natural place to fetch again. It also closes the gap at the exact point where missing data would otherwise reach the editor.

Making the user tap twice, once to load and once to edit, would feel broken, so I remember the tapped key in mPendingType and open the editor when the fetch succeeds. The intent building moves into a small openEditor method shared by the direct and the delayed path, so both send the same start_data, mIllHistoryInfoId and illType extras. If the retry fails too, the error callback clears the pending key; a later success must not open an editor for a tap that already ended in an error message.

Suppose the first load fails and the user taps the allergy row, for which the server holds "penicillin". Under the present lines start_data is read from the empty mData, probably null, and the editor opens blank. Under the new lines mLoaded is false, so the allergy key is kept and the fetch runs again; on success the rows fill and the editor opens with "penicillin". If the reply is an empty string instead, mLoaded still becomes true and the editor opens without text, which is correct for a first entry.

A tap may also arrive while a request is still running, if the progress dialog can be cancelled, which still has to be checked in the base class. Sending a second request then would be harmful: its late reply could replace mData after the user has already edited a row. The mLoading flag prevents that. It is set just before the request is queued and reset in both callbacks, and a tap during loading only records the key. If several rows are tapped while waiting, the last one wins.

The delayed opening brings one new risk. If the user presses back while the request is running, the reply could start an editor from an activity that is already closing. The success callback therefore checks isFinishing() before it calls openEditor, and drops the pending key either way. The comments on mData and at the top of the file describe a row tap before loading as something that goes straight to the editor, so they have to say what happens now.

A test should pin down four things: a tap after a failed load queues exactly one new request and starts no editor yet; its success starts one editor with the loaded text for the tapped key; a second failure starts none and leaves the next tap free to retry; and an empty successful reply lets later taps open the editor directly. A tap during a running request should queue nothing further.

@@ -2,8 +2,9 @@
  * Shows a patient's five illness-history texts fetched from the server by the history id passed in
  * the intent, and lets the user edit each one in EditPatientIllActivity. onCreate reads the id and
  * starts fetchData, whose callback parses the reply into mData and fills the screen through
- * refreshView. Tapping a row opens the editor for that row's key. onActivityResult writes the
- * edited text back into mData and redraws without fetching again, so all three paths share mData.
+ * refreshView. Tapping a row opens the editor for that row's key, fetching first if no fetch has
+ * succeeded yet. onActivityResult writes the edited text back into mData and redraws without
+ * fetching again, so all three paths share mData.
  */
 package com.bellalia.mdt.activity.patient;
 
@@ -28,10 +29,20 @@
 public class ViewPatientIllActivity extends BaseActivity {
     private View vRoot;
     /**
-     * Starts as an empty instance rather than null, so a row tap or an edit result that arrives
-     * before the fetch returns still has an object to read and write.
+     * Starts as an empty instance rather than null, so an empty reply or an edit result that
+     * arrives before the fetch returns still leaves an object to read and write.
      */
     private PatientIll mData = new PatientIll();
+    /**
+     * True once a fetch has succeeded, even with an empty reply. Until then a blank row means the
+     * text is unknown, not that none is recorded.
+     */
+    private boolean mLoaded = false;
+    private boolean mLoading = false;
+    /**
+     * Key of the row tapped before the texts were loaded, or null when no tap is waiting.
+     */
+    private String mPendingType;
     private String mHistoryId;
     private final int REQ_CODE_EDIT = 1001;
 
@@ -72,6 +83,18 @@
             default:
                 break;
         }
+        if (!mLoaded) {
+            // The current text is unknown, so load it first; onSuccess then opens the editor.
+            mPendingType = type;
+            if (!mLoading) {
+                fetchData();
+            }
+            return;
+        }
+        openEditor(type);
+    }
+
+    private void openEditor(String type) {
         String startData = mData.get(type);
         startActivityForResult(new Intent(mThis, EditPatientIllActivity.class)
                 .putExtra("start_data", startData)
@@ -97,22 +120,33 @@
             @Override
             public void onSuccess(String result) {
                 getProgressDialog().dismiss();
+                mLoading = false;
                 // An empty reply keeps whatever mData already holds and leaves the views
-                // untouched.
-                if (TextUtils.isEmpty(result)) {
-                    return;
+                // untouched, but it still counts as loaded so a first text can be entered.
+                if (!TextUtils.isEmpty(result)) {
+                    mData = JSON.parseObject(result, PatientIll.class);
+                    refreshView(mData);
                 }
-                mData = JSON.parseObject(result, PatientIll.class);
-                refreshView(mData);
+                mLoaded = true;
+                String pendingType = mPendingType;
+                mPendingType = null;
+                // The user may have left the screen while the request was running.
+                if (pendingType != null && !isFinishing()) {
+                    openEditor(pendingType);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(mThis, msg);
                 getProgressDialog().dismiss();
+                // The next row tap fetches again.
+                mLoading = false;
+                mPendingType = null;
             }
         };
         MdtRequest req = new MdtRequest(Request.Method.GET, url, listener);
+        mLoading = true;
         VolleyUtil.getQueue(mThis).add(req);
         // The dialog is shown after queueing, and both callbacks dismiss it.
         getProgressDialog().show();
